The lesson list always ends with a help row. Screens that show help elsewhere, or want a plain list of courses, have no way to drop it. Callers should be able to turn the help row off, while existing screens keep it by default.

Row kind depends only on position. `getCount` always returns the course count plus 2. In `getView`, position 0 is the start row and `position == getCount() - 1` is the help row; everything in between is a course, shifted by one. The help row is therefore hard-wired. No caller can get a list that ends with the last course.

I want a boolean in the constructor, stored as `showHelpRow`. The existing two-argument constructor delegates with `true`, so the current caller keeps exactly what it has. Its help check, `position == adapter.getCount()-1`, still works unchanged. `getCount` adds 1 instead of 2 when the flag is off.

The help test in `getView` also has to respect the flag. If it didn't, the last course would be drawn as help, because its position would equal `getCount() - 1`. I move that test into a public `isHelpPosition(position)` so the adapter and its callers can share one definition. A screen that hides help would otherwise probably misread its last course click with the `getCount()-1` check. I prefer this to leaving `getCount` at +2 and drawing an empty row, because an empty row would still be a clickable item.

Examples with 3 courses. With help shown, the count stays 5 and position 4 is help, as today. With help hidden, the count is 4 and position 4 does not exist. Position 3 goes to the course branch and shows course 2, and `isHelpPosition(3)` is false.

With a null list and help hidden, the count is 1 and only the start row exists. So the course branch still never calls `lessons.get` on a null list, and the existing comment about positions 0 and 1 stays true.

The comments that speak of "two extra rows" need mending: the class header and the one in `getCount`. A test should pin the counts for both flag values, including the null list. It should also check that `isHelpPosition` is true only at the last position when help is shown, and never when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a lesson screen's list from one item layout: a first row that starts or continues the
  * lesson and shows its stored rating, one row per course with its completion percentage, and a
- * last help row. Row kind is decided by position alone, so getCount adds two rows to the course
- * count. Each branch of getView sets the visibility of the rating and description views itself,
+ * last help row unless the caller turns it off. Row kind is decided by position alone, so getCount
+ * adds one or two rows to the course count. Each branch of getView sets the visibility of the
+ * rating and description views itself,
  * since a recycled row may come from another kind.
  */
 package com.braladex.polyglotadvanced;
@@ -41,18 +42,31 @@
 	 * Program.getRating.
 	 */
 	private int lessonIndex;
+	/**
+	 * Whether the last row is the help row; when false the list ends with the last course.
+	 */
+	private boolean showHelpRow;
 
 	public LessonPathAdapter(List<Dictionary.Course> lessons, int lessonIndex) {
+		this(lessons, lessonIndex, true);
+	}
+
+	public LessonPathAdapter(List<Dictionary.Course> lessons, int lessonIndex, boolean showHelpRow) {
 		this.lessons = lessons;
 		this.lessonIndex = lessonIndex;
+		this.showHelpRow = showHelpRow;
+	}
+
+	public boolean isHelpPosition(int position) {
+		return showHelpRow && position == getCount() - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// The two extra rows are the start row at 0 and the help row at the end. With 3 courses
-		// the count is 5: positions 1 to 3 show courses 0 to 2 and position 4 is help. With a null
-		// list the count is 2 and only those two rows exist.
-		return ((lessons == null) ? 0 : lessons.size()) + 2;
+		// The extra rows are the start row at 0 and, if shown, the help row at the end. With 3
+		// courses the count is 5: positions 1 to 3 show courses 0 to 2 and position 4 is help;
+		// without help it is 4. With a null list the count is 2, or 1 without help.
+		return ((lessons == null) ? 0 : lessons.size()) + (showHelpRow ? 2 : 1);
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 			// continue.
 			holder.title.setText((rating > 0) ? R.string.continue_lesson : R.string.start_lesson);
 			holder.description.setVisibility(View.GONE);
-		} else if (position == getCount() - 1) {
+		} else if (isHelpPosition(position)) {
 			int color = ThemeUtils.resolveColor(context, R.attr.colorAccent);
 
 			holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_help, color));
